A form option carries a media type string and an image URL, but it cannot say what kind of option it is. Any widget that wants to show picture options has to compare raw strings and decide for itself what a missing type, or an image without a URL, means. An option should answer whether it is text, image or custom, with exactly one answer always true.

The class declares MEDIA_TYPE_TEXT, MEDIA_TYPE_IMAGE and a custom counterpart, and its own comment admits that nothing checks mediaType against them. getMediaType simply returns whatever string the field holds. The vocabulary exists, but the decision that goes with it does not. The form widgets I know of read only getText from an option, for check boxes, radio buttons and a popup menu. The first one to draw a picture would have to invent the rules itself, and a second one could easily invent different rules.

I want the option to answer the question through three boolean queries: isImageOption, isCustomOption and isTextOption. An image option needs both the image type and a non-empty imageUrl, because an image type without a URL leaves nothing to load. Custom is a plain match on its constant. Text is defined as neither of the other two, so exactly one query is true for any state of the object, and a caller can branch on them without a leftover case.

The obvious alternative is to normalise inside getMediaType, returning the text constant when the field is null or unknown. I reject that because it changes what an existing getter gives back, and it would hide the raw value from anyone who needs it. Another option is to treat any option with an image URL as an image, whatever its type says. That overrides an explicit type of text or custom, so I leave the type in charge and use the URL only to confirm it.

Take an option with mediaType "image" and imageUrl null. Today getMediaType returns "image", and a widget trusting that string goes on to load nothing. With the queries, isImageOption is false, isCustomOption is false and isTextOption is true, so the widget can fall back to the option's text. Take another with mediaType null and text "Yes". Today a caller writing getMediaType().equals(...) on it throws a NullPointerException. Because the new comparisons start from the constants, all three queries are safe, and isTextOption is true. Matching is exact, so "Image" with a capital counts as an unknown type and is treated as text. I prefer that to guessing at spellings the constants do not list.

The comment above the constants has to change, since it would no longer be true. It should still say that setting or reading the type is unchecked, because the queries validate nothing and only interpret. No new state is needed, as everything is computed from the two existing fields, so what gets stored or transferred for an option is unaffected. A test should pin down the image type with a URL, with an empty URL and with none, then the custom type, the text type, an unknown type and a null type. In every case it should assert that exactly one of the three queries returns true.

@@ -70,6 +70,29 @@
         return mediaType;
     }
 
+    /**
+     * True if the type is image and there is an image URL to load. An image option without a URL
+     * counts as a text option.
+     */
+    public boolean isImageOption() {
+        return MEDIA_TYPE_IMAGE.equals(mediaType) && imageUrl != null && !imageUrl.isEmpty();
+    }
+
+    /**
+     * True if the type is custom, whether or not an image URL is set.
+     */
+    public boolean isCustomOption() {
+        return MEDIA_TYPE_CUSTOM.equals(mediaType);
+    }
+
+    /**
+     * True for every option that is neither an image nor a custom option, which includes a missing
+     * or unknown type. Exactly one of the three queries is true for any option.
+     */
+    public boolean isTextOption() {
+        return !isImageOption() && !isCustomOption();
+    }
+
     public String getText() {
         return text;
     }
@@ -97,7 +120,9 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface MediaType{}
     /**
-     * String constants for media kinds; nothing in this class checks mediaType against them.
+     * String constants for media kinds. isImageOption and isCustomOption compare mediaType with
+     * them exactly, and isTextOption covers everything else. The setter and getter of mediaType
+     * do not check it, so it may hold other values or null.
      */
     public static final String MEDIA_TYPE_TEXT = "text";
     public static final String MEDIA_TYPE_IMAGE = "image";
